Every user is described to the ad mediation SDK as a 25-year-old male, and the sub-channel and user value group are always copies of the channel. A host app that knows better has no way to say so, so rules aimed at gender, age or value group act on invented data. Let the host optionally describe its user when it initialises the SDK. A gender or age it does not know should be left unreported, and a sub-channel or value group it omits should still follow the channel. Hosts that supply nothing must get exactly today's values.

The segment user info is filled in buildConfig, and only two of its values really come from the caller: the user id and the channel. Gender is the literal "male", age is the literal 25, and both the sub-channel and the user value group receive the channel string again. The Javadoc above the method admits this with its phrase about fixed gender and age. Nothing in the signatures of init or buildConfig lets a host replace those four values.

That matters because this object exists for targeting. The comment beside its construction says that user info can be set to improve delivery precision and that doing so is optional. With constants in place, a rule for women never matches anyone, a rule for men matches everyone, and a value group can never separate users who arrive through the same channel. The fixed values are worse than missing ones, since they look like real data.

I want the host to pass the description as an argument to init, which forwards it to buildConfig. The alternative this class suggests is more static state, set before buildConfig runs, the way debug is handled. That already needs a comment warning that debug must be assigned before buildConfig reads it, and further statics would add the same ordering trap for every new value. An argument has no such trap: whoever calls init supplies the description in the same call.

Four loose parameters would also work, but init already takes six, four of them strings, and adding three more strings in a row invites swapped arguments that still compile. A small nested class named Audience, with a chained setter for each value, keeps call sites readable and lets a host fill in only what it knows. It holds data and nothing else; the decisions about missing values stay in buildConfig, next to the calls they affect.

Existing callers must not notice anything. AdSdkInitializer calls init today, so the six-argument form stays and delegates with a null audience. The four-argument buildConfig is public too, so it gets the same treatment. In the longer buildConfig, a null audience is replaced by one holding "male" and 25 with no sub-channel or value group, which leads to the same four setter values as before. The longer init may also be given null directly, and that means the same thing.

The unset cases need more thought. If a host supplies an audience but does not know the gender, falling back to "male" would bring back the very misreporting I am trying to remove. So an empty gender means setGender is not called, and an age of zero or below means setAge is not called. Zero is also the natural default of an int field, so a host that never mentions age lands there by itself. The SDK probably treats values that were never set as unknown, given that the whole object is optional, but that should be confirmed against the library version in use.

Sub-channel and value group are different, because their present values are derived from something the host really passed. When either is empty, the channel remains a sensible stand-in, so I keep that fallback even when an audience is given. A host can then correct the age alone without losing its channel grouping.

Take channel "store_a". Under the present lines any user yields gender "male", age 25, sub-channel "store_a" and value group "store_a". With the new lines and no audience, the result is the same. With an audience of gender "female", age 41 and value group "payer", the info carries "female", 41, sub-channel "store_a" and value group "payer". With an audience on which nothing has been set, gender and age are not set at all, while the sub-channel and value group are both "store_a".

The lifetime of the description follows init. The guard at the top returns early once initialized is true or when appId is empty, and that check stays in the longer form, so an audience passed on a second call is ignored like every other argument. I say so in the comment on the new init, because a host might otherwise expect to call it again after a login to refresh the age. Updating the segment of a running SDK would be a separate feature, and I am not taking it on here. The Javadoc of buildConfig also has to change, since gender and age are no longer always fixed.

Tests should pin down the compatibility promise first: both shorter forms must still lead to "male", 25 and the channel twice. Next come a fully filled audience, where all four values arrive unchanged, and an empty one, where neither setGender nor setAge is reached and both groupings equal the channel. An age of 0 and an age of 1 cover the boundary. Whether this is done by reading the info object back or by mocking it probably depends on what the library exposes.

@@ -24,11 +24,20 @@
     public static boolean debug = false;
 
     public static void init(Context context, String appId, String appName, String customDid, String channel, boolean isDebug) {
+        init(context, appId, appName, customDid, channel, isDebug, null);
+    }
+
+    /**
+     * Initialises the SDK with a description of the user for segment targeting. A null audience
+     * keeps the fixed gender and age. Like the other arguments, the audience is ignored once the
+     * SDK is initialised.
+     */
+    public static void init(Context context, String appId, String appName, String customDid, String channel, boolean isDebug, Audience audience) {
         if (initialized || TextUtils.isEmpty(appId)) return;
         GroMoreSdk.customDid = customDid;
         // debug must be set before buildConfig runs, because buildConfig reads it.
         debug = isDebug;
-        GMMediationAdSdk.initialize(context, buildConfig(appId, appName, customDid, channel));
+        GMMediationAdSdk.initialize(context, buildConfig(appId, appName, customDid, channel, audience));
         initialized = true;
     }
 
@@ -45,20 +54,26 @@
         return did == null ? DeviceInfo.getAndroidId() : did;
     }
 
+    public static GMAdConfig buildConfig(String appId, String appName, String userId, String channel) {
+        return buildConfig(appId, appName, userId, channel, null);
+    }
+
     /**
-     * Puts the caller's id and channel into the segment user info, reusing the channel as
-     * sub-channel and value group alongside fixed gender and age. The publisher device id in the
+     * Puts the caller's id, channel and audience into the segment user info. The channel is reused
+     * as sub-channel and value group where the audience names none, and a null audience stands for
+     * a fixed gender and age. The publisher device id in the
      * config is the Android id, not userId. The OAID is supplied through the privacy config, which
      * asks TrAdSdk again each time the SDK calls getDevOaid.
      */
-    public static GMAdConfig buildConfig(String appId, String appName, String userId, String channel) {
+    public static GMAdConfig buildConfig(String appId, String appName, String userId, String channel, Audience audience) {
+        final Audience target = audience != null ? audience : new Audience().setGender("male").setAge(25);
         final GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();// 开发者可以设置用户信息，提高精准投放率(可选)
         userInfo.setUserId(userId);
-        userInfo.setGender("male");//"male"  "female"
+        if (!TextUtils.isEmpty(target.gender)) userInfo.setGender(target.gender);//"male"  "female"
         userInfo.setChannel(channel);
-        userInfo.setSubChannel(channel);
-        userInfo.setAge(25);
-        userInfo.setUserValueGroup(channel);//渠道分组
+        userInfo.setSubChannel(TextUtils.isEmpty(target.subChannel) ? channel : target.subChannel);
+        if (target.age > 0) userInfo.setAge(target.age);
+        userInfo.setUserValueGroup(TextUtils.isEmpty(target.valueGroup) ? channel : target.valueGroup);//渠道分组
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(appName)
@@ -87,4 +102,35 @@
                 })
                 .build();
     }
+
+    /**
+     * Describes the user for segment targeting. An empty gender or a non-positive age is not
+     * reported; an empty sub-channel or value group falls back to the channel.
+     */
+    public static class Audience {
+        private String gender;
+        private int age;
+        private String subChannel;
+        private String valueGroup;
+
+        public Audience setGender(String gender) {
+            this.gender = gender;//"male"  "female"
+            return this;
+        }
+
+        public Audience setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Audience setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        public Audience setValueGroup(String valueGroup) {
+            this.valueGroup = valueGroup;
+            return this;
+        }
+    }
 }
